A block report always carries the complete main-thread stack trace as text, however deep it is. For a deeply nested call chain, that text can dominate the record, and code that builds the record has no way to keep it smaller.

Please let whoever creates a block record optionally cap the number of stack trace lines, keeping the first ones. When lines are dropped, the report should say how many in a separate field, so that a shortened trace is never mistaken for a complete one. A limit that is not positive should be rejected. Without a limit, reports must stay as they are.

Today convertData assigns data.stackTrace straight to innerRecord.stackTrace. The record therefore holds whatever text the block report brings, and its length is decided entirely by the depth of the call chain that was sampled. The constructor accepts only reportInfo, so the code that builds the record cannot influence this. The other values around that assignment are an activity name and CPU percentages, which stay small, so the stack trace is the part worth bounding here.

The limit belongs to the record and not to BlockInfo, because this class decides what goes into the reported object, while the block data may well have other consumers that want the full text. I make it an optional constructor parameter, maxStackTraceLines, of type Int? with a default of null, where null means no limit. DemReporter builds the record with BlockRecord(info) and then calls convertData(), and that call still compiles and still gets the full trace. I also put @JvmOverloads on the constructor, so that the one-argument constructor continues to exist in the bytecode for any Java caller.

I count lines instead of characters. A character limit could cut through the middle of a class or method name, and the remainder would look like a frame that does not exist. A limit in lines keeps every retained line whole. I keep the first lines because a Java stack trace normally starts with the innermost call, which is where the thread was stuck. That BlockInfo stores its trace in this order is probable, but it should be confirmed before somebody picks a very low limit.

A shortened trace must also be recognisable. I could append a text such as "... 40 more" to the trace itself, but then the string would contain a line that is not a frame, and anything that parses or groups traces would have to know about it. A separate nullable property on InnerDataRecord, omittedStackTraceLines, serialised as stack_trace_omitted_lines, keeps the trace clean. It stays null unless something was really dropped. Gson leaves null properties out by default, so a report without a cut keeps its present shape. This holds only if the Gson instance that serialises the record does not enable serializeNulls, which still has to be checked.

As an example, take the trace "a\nb\nc\nd\n", which is four lines with a trailing newline. Under the present code innerRecord.stackTrace is exactly that string, whoever builds the record. Under the new code BlockRecord(info) gives the same string, and omittedStackTraceLines is null. With a limit of 2, the trace becomes "a\nb" and omittedStackTraceLines is 2. With a limit of 4, nothing needs to be dropped, so the original string is passed on untouched, including its trailing newline.

The trailing newline needs care. Splitting "a\nb\nc\nd\n" directly on the newline character gives five elements, the last of them empty, so a limit of 4 would report one omitted line although no frame was lost. I therefore call trimEnd() before splitting and use the trimmed text only for counting and cutting. An empty trace splits into a single empty element, which fits under every allowed limit, so it also passes through unchanged.

A limit of zero or below has no sensible meaning, since a block report without any stack trace line is of little use for finding the cause. Treating such a value as "no limit" would hide a mistake in the caller's configuration, so an init block rejects it with require, and the caller gets an IllegalArgumentException at construction. Nobody who omits the parameter can run into this. The new constructor property also carries @Transient, as innerRecord already does, because the limit is a setting of the conversion and should not appear as a field of the serialised record.

The shortening goes into a small private function, fillStackTrace, so that convertData keeps reading as a plain list of copied values. The function sets omittedStackTraceLines on every call, either to null or to the number of dropped lines, so calling convertData again cannot leave an outdated count behind. The header comment describes convertData as a plain copy of the BlockInfo, so it needs a sentence about the optional limit.

Tests should pin down the default first: without a limit, a long trace arrives character for character and the omitted count is null. Further cases are a limit below, equal to and above the number of lines, each with and without a trailing newline, and an empty trace. A limit of 0 and one of -1 should both fail at construction. It is also worth serialising one shortened record and one complete record, to verify that stack_trace_omitted_lines appears only in the first and that maxStackTraceLines appears in neither.

@@ -2,6 +2,8 @@
  * Builds a flat record for a main-thread block report: header fields come from CommonMeta, and
  * convertData copies the BlockInfo into a nested InnerDataRecord with separate CPU and memory
  * sub-objects, then assigns it to data. Only reports whose data is a BlockInfo are converted.
+ * The stack trace is copied in full unless the record was created with a line limit; in that case
+ * the number of dropped lines is reported next to the shortened trace.
  */
 package com.dalveren.apm.dem.reporter.data.record
 
@@ -10,9 +12,22 @@
 import com.dalveren.apm.base.utils.TimeUtil
 import com.google.gson.annotations.SerializedName
 
-class BlockRecord(reportInfo: ApmReportInfo) : CommonRecord(reportInfo) {
+/**
+ * @param maxStackTraceLines how many lines of the stack trace to keep, counted from its start.
+ * Must be positive; null keeps the whole trace.
+ */
+class BlockRecord @JvmOverloads constructor(
+    reportInfo: ApmReportInfo,
+    @Transient private val maxStackTraceLines: Int? = null
+) : CommonRecord(reportInfo) {
     @Transient
     var innerRecord: InnerDataRecord = InnerDataRecord()
+
+    init {
+        require(maxStackTraceLines == null || maxStackTraceLines > 0) {
+            "maxStackTraceLines must be positive, but was $maxStackTraceLines"
+        }
+    }
 
     override fun convertData() {
         val data = reportInfo.data
@@ -21,7 +36,7 @@
         if (data !is BlockInfo) return
 
         innerRecord.activity = data.activity
-        innerRecord.stackTrace = data.stackTrace
+        fillStackTrace(data.stackTrace)
         // The CPU percentages are converted to Double to match the fields of CpuRecord.
         innerRecord.cpuInfo.totalUsagePc = data.cpuUsagePc.toDouble()
         innerRecord.cpuInfo.userPc = data.userPc.toDouble()
@@ -37,6 +52,23 @@
         this.data = innerRecord
     }
 
+    /**
+     * Stores the stack trace in innerRecord, cut to maxStackTraceLines if a limit is set, together
+     * with the number of lines that were dropped.
+     */
+    private fun fillStackTrace(stackTrace: String) {
+        innerRecord.stackTrace = stackTrace
+        innerRecord.omittedStackTraceLines = null
+
+        val limit = maxStackTraceLines ?: return
+        // A trailing line break must not count as an additional line.
+        val lines = stackTrace.trimEnd().split('\n')
+        if (lines.size <= limit) return
+
+        innerRecord.stackTrace = lines.take(limit).joinToString("\n")
+        innerRecord.omittedStackTraceLines = lines.size - limit
+    }
+
     inner class InnerDataRecord {
         @SerializedName("tracing_id")
         var tracing: String = ""
@@ -46,6 +78,10 @@
 
         @SerializedName("stack_trace")
         var stackTrace: String = ""
+
+        // Stays null when the stack trace is complete.
+        @SerializedName("stack_trace_omitted_lines")
+        var omittedStackTraceLines: Int? = null
 
         @SerializedName("cpu_info")
         var cpuInfo: CpuRecord = CpuRecord()
